The dashboard fetches the account summary and the renewal amount only when the screen resumes. Someone who keeps it open, for example while waiting for a payment to post, has to leave and come back to see current figures. Offer a "Refresh" entry in the header's popup menu that fetches both again in place. Logout and the reload on resume must keep working as they do now.

Today `viewModel.loadAccountSummary` and `viewModel.loadRenewalAmount` are called directly in `onResume`, after `dismissDialogs()`. That covers returning from another screen, but it ties fresh figures to a lifecycle event that the user can only trigger by going away. The header already opens a `PopupMenu` inflated from `R.menu.menu_dashboard`, whose click listener handles `R.id.btnLogout`, so that menu is the natural home for a manual reload.

I will move the two load calls into a private `reloadAccountFigures()` and call it from both `onResume` and the new menu entry. Calling `onResume()` from the menu would be wrong, because it would run the superclass lifecycle code a second time. Copying the two calls into the menu would work, but the date arguments could then drift apart. `dismissDialogs()` stays in `onResume` only, since clearing leftover dialogs belongs to returning to the screen and not to asking for new numbers.

For the entry itself, I add it in code with `menu.add("Refresh")` right after the inflate call and give that item its own click listener. This needs no new menu resource or item id, and the existing `when` on `itemId` stays as it is. The item's listener returns true, which marks the click as consumed, so the popup's shared listener is not asked about it. The entry belongs to the `PopupMenu` instance created on each header tap, so repeated openings do not accumulate duplicates. The cost is a title that is hard-coded in English; it can move to a string resource if the menu is localized later.

The dates matter as much as the trigger. Suppose the screen resumes at 23:50 on 2025-03-14: the second argument of `loadAccountSummary` is "2025-03-14". If the user is still on the dashboard at 00:10, the present code makes no further request, and the figures stay those of the earlier load. With the new entry, choosing Refresh evaluates `"yyyy-MM-dd".formatNow()` again and passes "2025-03-15", and `1.getDateDaysAgo()` is recomputed too. A plain resume at 00:10 gives the same arguments under the present and the new lines.

Repeated choices in quick succession should not stack requests, so the handler checks `isRapidClick()` and does nothing when it reports a rapid tap. The results probably arrive through the same LiveData observers that serve the resume path, so I expect no extra binding code; whether `loadAccountSummary` shows its own progress indicator still has to be checked. The login flow starts `HomeActivity` by class alone, and that keeps working because no new extra is required. A test should pin down that one resume triggers each load once, that choosing Refresh triggers each once more without dismissing dialogs, and that the logout entry still asks for confirmation.

@@ -204,6 +204,13 @@
         binding.layoutHeader.setOnClickListener { view ->
             PopupMenu(this, binding.layoutHeader).run {
                 menuInflater.inflate(R.menu.menu_dashboard, menu)
+                // Added in code next to the inflated items. Its own listener consumes the click, so
+                // the shared listener below never receives it.
+                menu.add("Refresh").setOnMenuItemClickListener {
+                    if (!isRapidClick())
+                        reloadAccountFigures()
+                    true
+                }
                 setOnMenuItemClickListener {
                     when (it.itemId) {
                         R.id.btnLogout -> {
@@ -261,8 +268,17 @@
         // Runs on every return to the screen, so summary and renewal values refresh after visiting
         // other screens.
         dismissDialogs()
+        reloadAccountFigures()
+    }
+
+    /**
+     * Requests the account summary and the renewal amount again.
+     * Used on every resume and by the "Refresh" entry of the header menu.
+     */
+    private fun reloadAccountFigures() {
         // The first argument comes from 1.getDateDaysAgo(); the second is the current time
-        // formatted as yyyy-MM-dd.
+        // formatted as yyyy-MM-dd. Both are computed per call, so a reload after midnight asks for
+        // the new day.
         viewModel.loadAccountSummary(1.getDateDaysAgo(),"yyyy-MM-dd".formatNow())
         viewModel.loadRenewalAmount()
     }
